The chat list section emits its layout nodes by repeating one long sequence three times: once for the archived row, once for the letter row, and once for every letter cell. Each copy checks the applier, opens the node, creates or reuses it, and writes the locals, the composition key and the composed modifier. The copies have already drifted apart in their comments and in how the applier check is held. I want that sequence written once and used by all three places. What is drawn, and in what order the composer sees each step, must not change.

Today `c` builds three layout nodes, and all three repeat the same sequence. The archived row, the letter row and each letter cell first compute their measure policy, then read `$composer.P` into a composition key, take `$composer.n()` as locals, and build a composed modifier with `W.a_2.d`. Then comes the long part. The code touches `u0.k_2.f`, reads the factory `u0.j_2.b`, and throws after `K.d_2.K()` when the applier is not a `K.e_2`. It calls `d0()`, and then either `m(factory)` or `m0()` depending on `$composer.O`. It writes the policy through `u0.j_2.f` and the locals through `u0.j_2.e`. It writes the key through `l.c_2.j` only when the node is new or the stored value differs. Last, it writes the composed modifier through `u0.j_2.d`.

That is about twenty lines each time, and the copies have already drifted. The archived row explains the applier check and the create-or-reuse step in comments. The letter row explains neither. The letter row also hoists the applier test into a `hasApplier` local so the cell loop can reuse it. The cell copy renames every local with an `avatar` prefix. None of these differences means anything, but a reader has to compare three blocks to be sure of that. Any later fix to the node sequence would have to be made three times.

The one step that does differ between the copies is the measure policy written through `u0.j_2.f`. The rows pass an `s.j0_2` and the cells pass an `s0.H_2`. I do not know how `K.d_2.W` is typed, so I will not pass the policy through a single parameter of one type. It is probably a generic setter keyed by the second argument, and that setter would reject a loosely typed value. The natural split therefore sits around that write. One static helper, `startNode`, covers everything up to the node being open: the `u0.k_2.f` touch, the factory read, the applier check, `d0()`, and the create-or-reuse branch on `O`. Then each caller keeps its own `K.d_2.W($composer, u0.j_2.f, ...)` line. A second helper, `fillNode`, takes the locals, the key and the composed modifier and performs the remaining three writes, with the conditional key write in the middle.

I also thought about having a helper compute the key, the locals and the composed modifier itself from the modifier. That would not work. Those three reads have to happen before `d0()`, while the policy write has to happen after the node is open. A helper that did both would still need the policy passed in, which runs into the typing problem above. Keeping the three reads at the call sites preserves the exact order in which the composer sees them. It also costs only three short lines per site.

Order is the thing I have to protect. The composer is a slot-table writer, so every read and write has to happen in the same sequence as before. At each site the new sequence is as follows. First come the three reads, unchanged. Then `startNode` runs the getClass touch, the factory read, the applier test, `d0()` and `m`/`m0`, in the same order the inline code ran them. Then comes the policy write at the call site. Then `fillNode` writes the locals, evaluates and perhaps writes the key, and writes the composed modifier. Compared step by step, this matches the original order. The only difference is that the work now happens inside two method calls.

The applier check in the cells needs one remark. The loop used to test the cached `hasApplier` boolean. Now each cell runs the `instanceof` test again inside `startNode`. The applier field `$composer.a` is probably fixed for the lifetime of a composition, so the result is the same for every cell. The cost is one type test per cell, which is negligible next to the rest of the cell. I drop the `hasApplier` local and its comment, because nothing reads it any more.

The failure path stays the same as well. When the applier is not a `K.e_2`, `startNode` calls `K.d_2.K()` and then `throw null`. That raises a NullPointerException, which leaves the helper and `c` exactly as the inline throw did. No node has been opened at that point in either version, because `d0()` comes after the check.

A concrete case on the archived row: `$composer.O` is true on first composition. `startNode` calls `m(factory)` with `u0.j_2.b`. `fillNode` sees `O` true and writes the key without comparing. That matches the old path. On recomposition, take `O` false and the stored value from `P()` equal to the key, say both 731. `startNode` calls `m0()`. `fillNode` skips `l.c_2.j` because the comparison with `areEqual` is true. The locals and the composed modifier are still written through `K.d_2.W`, as before.

For the letter variant as `ChatComponents` builds it, with count 6 and a string of two letters, the letter row opens one row node and six cell nodes. That is seven calls to `startNode` and seven to `fillNode`, each paired with its own policy write. Cell 2 is still the highlighted one, since `isTarget` and the border logic are untouched. The text calls and the `r(true)` closings are not touched either, so the node tree is the same seven nodes in the same nesting.

I am careful with the comments. The applier and create-or-reuse comments that lived in the archived branch move into the documentation of `startNode`, where they describe the one place that behaviour now lives. The key comment moves to `fillNode`. The archived branch's closing comment says the row node was "opened by d0()". I reword it to name `startNode`, since `d0()` is no longer called at that site. The file header describes the shared build sequence, so I rewrite it to say which step belongs to which helper and which step the caller keeps.

The helpers are private and static and take the composer as a parameter, because they read no instance state. The public surface stays the same: the two constructors, the `kind`, `payload` and `count` fields, and `c`. Both uses keep compiling and keep getting the same composable. `ChatListBuilder` passes a count and an action, and `ChatComponents` passes 6 and a string.

I keep the helpers' local names identical to the ones the archived branch used, `factory` and `setKey`. This keeps the code inside them recognisable as the old sequence. I place the helpers between `c` and the second constructor, so they sit next to their only caller.

A test should pin down the order of composer calls for each variant on a recording composer. It should check the archived row with `O` true and with `O` false, where the key is equal in one case and different in the other. For the letter row with count 6 and string "ab", it should confirm seven node openings, with each policy write falling between `m`/`m0` and the locals write. A second test should confirm that a non-`K.e_2` applier still throws before any `d0()`.

@@ -2,9 +2,10 @@
  * Renders one of two list pieces, chosen by kind. Kind 0 draws a full-width clickable "Archived"
  * row with an icon, the title and the count. Kind 1 draws a row of count equal-width letter cells
  * filled from a string. Each constructor fixes both kind and the type stored in payload, and c
- * casts payload to match, so the two must stay paired. Both branches build a row the same way:
- * open a node with d0(), write rowPolicy, locals, the composition key and the composed modifier
- * through K.d_2.W, emit the children, then close the node with r(true).
+ * casts payload to match, so the two must stay paired. Both branches, and every letter cell, build
+ * a node the same way: startNode opens it with d0(), the caller writes its measure policy through
+ * K.d_2.W, fillNode writes the locals, the composition key and the composed modifier, the children
+ * are emitted, and r(true) closes the node.
  */
 package app.chats;
 
@@ -74,31 +75,9 @@
                     int compositionKey = $composer.P;
                     K.r0 locals = $composer.n();
                     W.q_2 composed = W.a_2.d($composer, padded);
-                    u0.k_2.f.getClass();
-                    u0.i_2 factory = u0.j_2.b;
-                    // A node can be emitted only when the applier is a K.e_2; otherwise K.d_2.K()
-                    // is called and the throw ends the method.
-                    if (!($composer.a instanceof K.e_2)) {
-                        K.d_2.K();
-                        throw null;
-                    }
-                    $composer.d0();
-                    // When $composer.O is true a new node is created from factory; otherwise the
-                    // existing node is reused through m0().
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.m0();
-                    }
+                    startNode($composer);
                     K.d_2.W($composer, u0.j_2.f, rowPolicy);
-                    K.d_2.W($composer, u0.j_2.e, locals);
-                    u0.h_2 setKey = u0.j_2.g;
-                    // The key is written only when the node is new or the stored value differs
-                    // from compositionKey.
-                    if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), compositionKey)) {
-                        l.c_2.j(compositionKey, $composer, compositionKey, setKey);
-                    }
-                    K.d_2.W($composer, u0.j_2.d, composed);
+                    fillNode($composer, locals, compositionKey, composed);
                     H.C0_2.a(H1.w_2.A(), null, null, g2.d_2.b($composer).k, $composer, 48, 4);
                     D0.K_2 titleStyle = H.E0_2.b($composer).h;
                     if (!(1.0F > 0.0)) {
@@ -112,7 +91,7 @@
                     // color field k as the icon.
                     a2_2.b(String.valueOf(this.count), null, g2.d_2.b($composer).k, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-                    // Closes the row node opened by d0().
+                    // Closes the row node opened by startNode.
                     $composer.r(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -131,27 +110,9 @@
                     int compositionKey = $composer.P;
                     K.r0 locals = $composer.n();
                     W.q_2 composed = W.a_2.d($composer, modifier);
-                    u0.k_2.f.getClass();
-                    u0.i_2 factory = u0.j_2.b;
-                    // Checked once here and reused for every cell node inside the loop.
-                    boolean hasApplier = $composer.a instanceof K.e_2;
-                    if (!hasApplier) {
-                        K.d_2.K();
-                        throw null;
-                    }
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.m0();
-                    }
+                    startNode($composer);
                     K.d_2.W($composer, u0.j_2.f, rowPolicy);
-                    K.d_2.W($composer, u0.j_2.e, locals);
-                    u0.h_2 setKey = u0.j_2.g;
-                    if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), compositionKey)) {
-                        l.c_2.j(compositionKey, $composer, compositionKey, setKey);
-                    }
-                    K.d_2.W($composer, u0.j_2.d, composed);
+                    fillNode($composer, locals, compositionKey, composed);
                     // Wraps the whole loop; closed by r(false) after the loop ends.
                     $composer.Z(-1005176269);
                     // Draws one cell per index below count, so count 0 gives an empty row. For
@@ -193,25 +154,9 @@
                         int avatarCompositionKey = $composer.P;
                         K.r0 avatarCompositionLocals = $composer.n();
                         W.q_2 avatarComposed = W.a_2.d($composer, mod2);
-                        u0.k_2.f.getClass();
-                        u0.i_2 avatarFactory = u0.j_2.b;
-                        if (!hasApplier) {
-                            K.d_2.K();
-                            throw null;
-                        }
-                        $composer.d0();
-                        if ($composer.O) {
-                            $composer.m(avatarFactory);
-                        } else {
-                            $composer.m0();
-                        }
+                        startNode($composer);
                         K.d_2.W($composer, u0.j_2.f, avatarMeasure);
-                        K.d_2.W($composer, u0.j_2.e, avatarCompositionLocals);
-                        u0.h_2 avatarSetKey = u0.j_2.g;
-                        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), avatarCompositionKey)) {
-                            l.c_2.j(avatarCompositionKey, $composer, avatarCompositionKey, avatarSetKey);
-                        }
-                        K.d_2.W($composer, u0.j_2.d, avatarComposed);
+                        fillNode($composer, avatarCompositionLocals, avatarCompositionKey, avatarComposed);
                         Character letter;
                         // The bounds check leaves cells past the end of the string empty instead
                         // of letting charAt throw.
@@ -243,6 +188,42 @@
     }
 
     /**
+     * Opens a layout node. A node can be emitted only when the applier is a K.e_2; otherwise
+     * K.d_2.K() is called and the throw ends the calling method before d0() runs. When composer.O
+     * is true a new node is created from the factory; otherwise the existing node is reused through
+     * m0(). The caller must read its composition key, locals and composed modifier before this
+     * call, write its measure policy right after it, and then call fillNode.
+     */
+    private static void startNode(K.r_2 composer) {
+        u0.k_2.f.getClass();
+        u0.i_2 factory = u0.j_2.b;
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.K();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Writes the locals, the composition key and the composed modifier of a node opened by
+     * startNode, in that order. The key is written only when the node is new or the stored value
+     * differs from compositionKey.
+     */
+    private static void fillNode(K.r_2 composer, K.r0 locals, int compositionKey, W.q_2 composed) {
+        K.d_2.W(composer, u0.j_2.e, locals);
+        u0.h_2 setKey = u0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositionKey)) {
+            l.c_2.j(compositionKey, composer, compositionKey, setKey);
+        }
+        K.d_2.W(composer, u0.j_2.d, composed);
+    }
+
+    /**
      * Builds the letter-cell variant. The string is read again for each cell and may be shorter or
      * longer than count.
      */
